Every friend request sent from the friends list carries the same fixed greeting, 打招呼, and no screen can say anything else. Screens that use this list should be able to supply their own greeting. Anything that sets none should keep sending 打招呼.

When the user taps a row's label, AddFriend builds a form with three parts: session comes from Constants.SESSION, friend_id from the tapped entry, and hello is the literal "打招呼". The greeting is hard-coded inside the request builder. An activity or fragment that owns the adapter cannot change it without copying the whole request. The comment above the form also describes it as a fixed greeting text.

I want the greeting to be an option on the adapter. It should be held in a field that starts at a named default of 打招呼, with a public setter the owning screen can call. The other way would be an extra constructor argument. That would mean a third constructor next to the two that exist, and the greeting could not change after the list is showing. A setter leaves both constructors as they are. The existing callers build the adapter with (arrList, context) and never set a greeting, so they keep sending 打招呼 without any change. AddFriend reads the field when it builds the form, not when a row is bound. A greeting set while the list is already on screen therefore applies to the next tap.

A null or empty greeting would probably be unwelcome on the server, and it is not a meaningful choice either. So the setter treats both as a request to go back to the default, the same way getView treats a null or empty memo as "use the name". The form part stays named hello, so the request the server receives keeps its shape. The comment above the form has to be reworded because the text is no longer fixed. The header comment only speaks of "a greeting" and stays true.

Examples: today, any tap posts hello=打招呼. With the change and no setter call, it still posts hello=打招呼. After setGreeting("你好"), a tap posts hello=你好. A later setGreeting("") posts hello=打招呼 again. A test should pin down the default, a custom value, and the reset for both null and "".

@@ -36,6 +36,23 @@
     private ArrayList<FriendList> arrFriendList;
     private LayoutInflater mInflater;
     private Context context;
+    private static final String DEFAULT_GREETING = "打招呼";
+    /**
+     * Sent as the hello part of each friend request; read when a request is built.
+     */
+    private String greeting = DEFAULT_GREETING;
+
+    /**
+     * Sets the greeting sent with later friend requests. A null or empty value restores the
+     * default 打招呼.
+     */
+    public void setGreeting(String greeting) {
+        if (greeting == null || greeting.equals("")) {
+            this.greeting = DEFAULT_GREETING;
+        } else {
+            this.greeting = greeting;
+        }
+    }
 
     public FriendsListAdapter(ArrayList<FriendList> arrFriendList, Context context) {
         super();
@@ -126,12 +143,12 @@
      * 添加好友
      */
     private void AddFriend(final FriendList friend, final TextView tv_search) {
-        // The form carries the app-wide Constants.SESSION, the friend's id and a fixed greeting
-        // text.
+        // The form carries the app-wide Constants.SESSION, the friend's id and the adapter's
+        // current greeting (打招呼 unless setGreeting chose another).
         RequestParams params = new RequestParams();
         params.addFormDataPart("session", Constants.SESSION);
         params.addFormDataPart("friend_id", friend.getId());
-        params.addFormDataPart("hello", "打招呼");
+        params.addFormDataPart("hello", greeting);
         MyOkHttpRequest.getOkHttpPost(context, "https://api.example:81/friend/add", params, new MyOkHttpRequest.OkHttpRequestCallBack() {
             @Override
             public void onStart() {
